The next button on the second pack-creation step is harder to follow than its one rule deserves. The same amount text is parsed twice, into a separate minimum and maximum, and the limits 1 and 10000 are written once in the check and again in the toast, so the two can drift apart. Around this sit lifecycle overrides that only forward to the superclass and other needless ceremony. Please simplify the page so that the amount is read once and each limit is stated once. Behaviour, including the toast text and the accepted range, must stay the same.

The page has one real decision to make, and it sits in bindNextButton. On a click, the present code enters viewModel?.let, parses etAmount into min, parses the very same expression again into max, and then shows a toast if min < 1 || max > 10000. Otherwise it sets the tag count to 2. The names min and max suggest two inputs, perhaps the two ends of a range that the user typed, but there is only one amount. A comment is needed just to say that both values come from the same text.

The limits have a similar problem. The numbers 1 and 10000 stand in the condition, and they stand again inside the literal "初始资金范围1-10000(万元)". Nothing ties the two together. If someone raised the upper limit in the condition and forgot the string, the page would reject or accept amounts by one rule and tell the user another. That is not a bug today, because the values agree, but it is the sort of duplication that this cleanup should remove.

I put the two limits in the companion object as private constants, MIN_AMOUNT and MAX_AMOUNT, and use them in both the check and the toast. The toast becomes a string template over the two constants, which yields exactly "初始资金范围1-10000(万元)", so the user reads the same message as before. I considered a single IntRange value instead. It would suit the check, but the toast needs both ends separately, so two plain constants are simpler to read in both places.

The check itself moves into a small private function, isAmountInRange, which takes the view model, parses etAmount once and returns whether the amount lies in MIN_AMOUNT..MAX_AMOUNT. The range operator includes both ends, so this is the exact negation of the old rejecting condition, given that min and max hold the same number. Keeping the function in the page rather than moving it to FundPackCreateStepVM is deliberate. That class is shared between the steps, and changing it would widen a cleanup that only needs to touch this page.

With the check extracted, the click handler can lose a level of nesting. The let block becomes an early return when viewModel is null, followed by the range check and then the tag count. The lambda already uses return@setOnClick in its toast branch, so the same label serves for the null case and no new control flow style appears. The property is still read at click time and not captured earlier, so a view model assigned after the button is bound is treated as it is now.

Two inputs show that the outcome does not move. If etAmount holds "500" and convertToInt gives 500, the present code computes min = 500 and max = 500, neither half of the condition holds, and the tag count is set to 2. The new code computes one amount of 500, finds it in 1..10000, and sets the tag count to 2. If etAmount holds "20000", the present code gets max = 20000, which exceeds 10000, so it shows the toast and returns. The new code finds 20000 outside the range, shows the same toast and returns.

The edges matter more than the middle. An amount of 1 and an amount of 10000 are both accepted today, because the comparisons are strict on the rejecting side, and the inclusive range accepts both as well. An amount of 0 or 10001 is rejected in both versions. For an empty or non-numeric text the result depends on what DataUtils.convertToInt returns, which I leave alone. Whatever number it gives, the old and the new check judge it alike. The only difference is that the conversion runs once per click instead of twice, and it is probably a pure function, so nobody should notice.

A null etAmount is the one awkward case. Today the !! throws on the first parse, after the null check on viewModel. In the new code the !! sits in isAmountInRange, which is also reached only with a non-null view model, so it throws for the same input. I keep that and let the comment on the function say so, because turning the exception into a toast would be a change of behaviour and not a simplification.

The rest of the work clears ceremony around that logic. The onResume and onPause overrides contain nothing but the super call, so without them the inherited methods run directly with the same effect. getLifecycleHelpers only returns null, and getPageParam and getPageId each return a single expression, so expression bodies say the same in less space. I keep their names and explicit return types, since addPageRecord takes the values of the latter two and other code may call them. I leave the empty initViews in place, because it is public and I would have to check for other callers before removing it.

In newInstance, the local args exists only to be assigned to arguments on the next line, so I assign a new Bundle directly. The page must still receive a non-null, empty Bundle, because other code may probably read arguments. FundPackCreateStepAct calls newInstance() without parameters, and the signature and the @JvmStatic annotation stay as they are. The header comment also gains the names of the two limits, so that a reader knows where the rule for the amount is stated.

One thing I avoid is folding the two remaining twos into a shared constant. The 2 in getPageParam is the step reported to analysis, while the 2 passed to getTagCount().set is a state on the view model, and they are equal without being the same fact. A test should pin down the boundaries: 0 and 10001 show the exact toast text and leave the tag count alone, 1 and 10000 set it to 2, and a click with a null viewModel does nothing. Text with surrounding spaces, such as " 500 ", deserves a case as well, since the trim has to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the second pack-creation step, where the shared FundPackCreateStepVM holds the entered
- * amount in etAmount. The next button checks that amount and only then sets the view model's tag
- * count to 2. initView binds whatever viewModel is set at that moment, and a null view model makes
+ * amount in etAmount. The next button checks that amount against MIN_AMOUNT and MAX_AMOUNT and only
+ * then sets the view model's tag count to 2.
+ * initView binds whatever viewModel is set at that moment, and a null view model makes
  * the click do nothing. Stay time is recorded as in step 1, with step 2 as the parameter.
  */
 package cn.galvizo.acg.act.fund.pack
@@ -21,11 +22,14 @@
 class FundPackCreateStep2Page : BindingPageImpl() {
 
     companion object {
+        // Limits of the initial amount, both inclusive, in units of ten thousand yuan.
+        private const val MIN_AMOUNT = 1
+        private const val MAX_AMOUNT = 10000
+
         @JvmStatic
         fun newInstance(): FundPackCreateStep2Page {
             return FundPackCreateStep2Page().apply {
-                val args = Bundle()
-                arguments = args
+                arguments = Bundle()
             }
         }
     }
@@ -41,13 +45,9 @@
         AnalysisUtil.addPageRecord(duration, getPageId(), getPageParam())
     }
 
-    fun getPageParam(): String {
-        return Util.getJsonString("step", 2)
-    }
+    fun getPageParam(): String = Util.getJsonString("step", 2)
 
-    fun getPageId(): String {
-        return PageId.getInstance().Fund_Pack_CreatePack
-    }
+    fun getPageId(): String = PageId.getInstance().Fund_Pack_CreatePack
 
     override fun onInitViews() {
         // do nothing
@@ -67,37 +67,29 @@
         bindNextButton()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun getLifecycleHelpers(): MutableList<BaseViewModel>? {
-        // do nothing
-        return null
-    }
+    override fun getLifecycleHelpers(): MutableList<BaseViewModel>? = null
 
     fun initViews() {
     }
 
     fun bindNextButton() {
         RxClickUtil.setOnClick(bind.tvNextBtn) {
-            viewModel?.let {
-                // min and max are parsed from the same etAmount text, so the check is 1 ≤ amount ≤
-                // 10000, in units of ten thousand yuan per the toast; a null etAmount throws here.
-                val min = DataUtils.convertToInt(it.etAmount.get()!!.trim())
-                val max = DataUtils.convertToInt(it.etAmount.get()!!.trim())
-                if (min < 1 || max > 10000) {
-                    DialogHelper.showToast("初始资金范围1-10000(万元)")
-                    return@setOnClick
-                }
-                // Reached only when the range check passes; the toast branch returns before this.
-                it.getTagCount().set(2)
+            val vm = viewModel ?: return@setOnClick
+            if (!isAmountInRange(vm)) {
+                DialogHelper.showToast("初始资金范围$MIN_AMOUNT-$MAX_AMOUNT(万元)")
+                return@setOnClick
             }
+            // Reached only when the range check passes; the toast branch returns before this.
+            vm.getTagCount().set(2)
         }
     }
 
+    /**
+     * Checks MIN_AMOUNT ≤ amount ≤ MAX_AMOUNT; a null etAmount throws here.
+     */
+    private fun isAmountInRange(vm: FundPackCreateStepVM): Boolean {
+        val amount = DataUtils.convertToInt(vm.etAmount.get()!!.trim())
+        return amount in MIN_AMOUNT..MAX_AMOUNT
+    }
+
 }
